The MainActivity tests cover too little. The stats case has the highest and lowest values in the first and last rows, so it cannot tell a real search for the extremes from simply reading the ends. Nothing covers a single record or a busier hour graph with a row just outside the range. The week map is never checked with data, and the pager's starting tab is only checked after one move, never from the stored preference. Please add cases for these so that regressions in what each tab shows get caught.

The test class opens MainActivity under Robolectric over rows written straight to the database with `store`, then reads back what the tabs show. There are five cases today. One checks the stats texts with two records, one checks the placeholders with none, one checks the hour graph's battery level series, one checks that the week tab holds a `WeekMapView`, and one checks that the pager reopens on tab 4 after it is moved there.

The stats case is weaker than it looks. Its two rows are 312/4123 and 305/4005. The first row holds both the highest temperature and the highest voltage, and the second holds both lowest values. Code that only compared the first and last rows, or that took the extremes from the row order, would pass. I want a case where each extreme sits in a different row and at least one sits in the middle. I will store three rows with temperatures 305, 318 and 299 and voltages 4101, 3987 and 4213. By the rule the existing comment states, tenths and thousandths, the highest temperature must then read "31.8°C - ", which comes from the middle row. The lowest must read "29.9°C - " from the last row. The highest voltage is "4.213V - " from the last row, and the lowest is "3.987V - " from the middle row. The notes must say "Stats based on 3 record(s) starting from ".

I pick the digits on purpose. The existing values show how a voltage with three significant decimals is printed, 4123 as 4.123V and 4005 as 4.005V. They do not show whether 4210 would print as 4.21V or 4.210V, so I avoid trailing zeros in every voltage the stats cases check. Temperatures follow the same idea: every temperature the stats cases check has a non-zero tenths digit, so the one-decimal form the existing assertions show is all I rely on. I also keep the existing pattern of checking only the text before " - ". The part after it is a time, and asserting on it would tie the test to the clock and the locale.

A single record is the other edge of the stats tab. The placeholder case covers zero rows and the existing case covers two, but with exactly one row the highest and lowest must come from the same row. The count must also read "1 record(s)". Code that assumed at least two rows, for instance by seeding the minimum from one row and the maximum from another, would show up here. With one row of 287 and 3876, all four extremes must start with "28.7°C - " or "3.876V - ", and the notes must say "Stats based on 1 record(s) starting from ".

For the hour graph, the existing case has one row two hours old and one row thirty minutes old. It asserts a single point at 85. That shows old rows are dropped, but the gap is large, and with only one point it says nothing about order. I want four rows, at 61 minutes, 59 minutes and 20 minutes ago, and one at the current time, with levels 91, 88, 87 and 86. The 61-minute row must be left out and the other three drawn as 88, 87, 86. The one-minute margin on each side of the hour is far larger than the time Robolectric needs to open the activity, so the result does not depend on timing. The row stamped at the current time is earlier than the moment the fragment builds its range, so it falls inside. I store the rows in time order, so the expected order is the same whether the query or the series does the sorting. I do not need to know which one does.

To compare the whole series at once, I want a small private helper that copies the `datasetBatteryLevel` series into an int array. It uses only `MultipleAxisViewTest.series(...)`, `getItemCount()` and `getValue(i).intValue()`, which the file already calls in exactly that way. I do not name the series' type, so no import for it is needed. An array compare with `assertArrayEquals` gives a readable failure that shows the whole sequence, which is better than a chain of separate value checks. That needs one new static import from `org.junit.Assert`, next to the two already there.

I keep the existing graph case as it is rather than rewriting it onto the helper. Its two assertions stay word for word, so no check is loosened. The helper only serves the new case.

The week map case opens with no rows at all. That proves the tab builds a `WeekMapView`, but not that the fragment still shows one once it has data to place. A fragment could easily swap in another view when records exist. I will add a case with one row from a day ago and one from now, with tab 6 set through `PreferenceHelper.setCurrentTab`, and assert that `tabContent` still returns a `WeekMapView`. I keep the new cases to what this class can observe through `tabContent` and `text`. Checking cells of the map would need knowledge of `WeekMapView` internals that this class does not use.

For the starting tab there are two gaps. First, several tests already call `PreferenceHelper.setCurrentTab` before `open()` and rely on the pager starting there, because `tabContent` only finds fragments the pager has created. Yet no test asserts the pager's position directly from the preference. If that link broke, those tests would fail with the "is not shown" AssertionError from `tabContent`, which points away from the real cause. A direct case sets tab 6, opens, and asserts `getCurrentItem()` is 6.

Second, `reopensOnTheTabLastShown` moves the pager once. It cannot tell "last tab shown" from "first tab moved to" or "furthest tab reached". A case that moves to 4 and then to 2 before pausing, stopping and destroying must reopen on 2. I keep the pager in a local variable there, since it is used twice. The pause, stop and destroy chain on the controller is the same as in the existing case, so whichever lifecycle step stores the tab runs in the same way.

Every new case, like the placeholder test, relies on each test starting with no stored rows. Otherwise the record counts 1 and 3 and the four-row graph would be off. That is already how the class works, and the header comment says so. I will extend the header's list of what the class covers so that it stays true. It will mention extremes in any row and the single-record case, the hour boundary and point order, the map with records, and the preference-driven starting tab.

None of this touches `open`, `text` or `tabContent`. `SettingsActivityTest` and `BatteryServiceTest` call `MainActivityTest.open()` and `MainActivityTest.tabContent(activity, Fragment1h.class)`, and those keep their signatures and behaviour. The new helper and the `store` method are private, so nothing outside the class can come to depend on them.

Here is a concrete comparison. With the rows 305/4101, 318/3987 and 299/4213, an implementation that took the highest temperature from the first row would print "30.5°C - " and fail the new case. It would still pass the old one, because there the first row really is the highest. In the graph, a window that began at 62 minutes instead of 60 would give four points, {91, 88, 87, 86}, and the array compare would fail. The existing single-point check would still pass, since its old row is two hours back.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity under Robolectric over rows written straight to the database, and checks what
- * the tabs show. It covers the stats texts with records and without, the hour graph's series, the
- * week map view, and the tab the screen reopens on. The static helpers open, text and tabContent
+ * the tabs show. It covers the stats texts with several records, a single record and none, with
+ * extremes taken from any row; the hour graph's series, its one hour boundary and the order of its
+ * points; the week map view with and without records; and the tab the screen opens on, both from
+ * the stored preference and after the pager was moved. The static helpers open, text and tabContent
  * are used by the other test classes too. The placeholder test relies on each test starting with
  * no stored rows.
  */
 package net.ir.batteryviewfree;
 
 import static net.ir.batteryviewfree.database.DatabaseHandlerTest.battery;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,15 @@
 		db.close();
 	}
 
+	/** The battery levels that the graph's series holds, in the series' order. */
+	private static int[] levels(MultipleAxisView graph) {
+		int[] levels = new int[MultipleAxisViewTest.series(graph, "datasetBatteryLevel").getItemCount()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = MultipleAxisViewTest.series(graph, "datasetBatteryLevel").getValue(i).intValue();
+		}
+		return levels;
+	}
+
 	@Test
 	public void statsTabShowsExtremesAndRecordCount() {
 		long now = System.currentTimeMillis();
@@ -87,6 +99,23 @@
 	}
 
 	@Test
+	public void statsTabFindsExtremesInAnyRow() {
+		long now = System.currentTimeMillis();
+		store(now - 120000, 70, 305, 4101);
+		store(now - 60000, 69, 318, 3987);
+		store(now, 68, 299, 4213);
+		MainActivity activity = open();
+
+		// The highest temperature and the lowest voltage sit in the middle row, so neither the
+		// first nor the last row alone gives them.
+		assertTrue(text(activity, R.id.highestTemperature).startsWith("31.8°C - "));
+		assertTrue(text(activity, R.id.lowestTemperature).startsWith("29.9°C - "));
+		assertTrue(text(activity, R.id.highestVoltage).startsWith("4.213V - "));
+		assertTrue(text(activity, R.id.lowestVoltage).startsWith("3.987V - "));
+		assertTrue(text(activity, R.id.statsNotes).startsWith("Stats based on 3 record(s) starting from "));
+	}
+
+	@Test
 	public void statsTabShowsPlaceholdersWithoutRecords() {
 		MainActivity activity = open();
 
@@ -94,6 +123,18 @@
 		assertEquals("--V", text(activity, R.id.lowestVoltage));
 		assertEquals("Stats based on 0 record(s)", text(activity, R.id.statsNotes));
 		assertEquals("-- --", text(activity, R.id.lastPluggedDuration));
+	}
+
+	@Test
+	public void statsTabShowsTheSingleRecordAsBothExtremes() {
+		store(System.currentTimeMillis(), 50, 287, 3876);
+		MainActivity activity = open();
+
+		assertTrue(text(activity, R.id.highestTemperature).startsWith("28.7°C - "));
+		assertTrue(text(activity, R.id.lowestTemperature).startsWith("28.7°C - "));
+		assertTrue(text(activity, R.id.highestVoltage).startsWith("3.876V - "));
+		assertTrue(text(activity, R.id.lowestVoltage).startsWith("3.876V - "));
+		assertTrue(text(activity, R.id.statsNotes).startsWith("Stats based on 1 record(s) starting from "));
 	}
 
 	@Test
@@ -111,8 +152,34 @@
 	}
 
 	@Test
+	public void graphTabDrawsEveryRecordOfTheHourInOrder() {
+		long now = System.currentTimeMillis();
+		store(now - 3660000, 91, 300, 4200);
+		store(now - 3540000, 88, 301, 4190);
+		store(now - 1200000, 87, 302, 4180);
+		store(now, 86, 303, 4170);
+		// The first row is 61 minutes old and falls outside the hour; the other three are drawn
+		// in the order they were taken.
+		PreferenceHelper.setCurrentTab(app, 2);
+
+		MultipleAxisView graph = (MultipleAxisView) tabContent(open(), Fragment1h.class);
+		assertArrayEquals(new int[] {88, 87, 86}, levels(graph));
+	}
+
+	@Test
 	public void weekMapTabHoldsTheWeekMap() {
 		// Tab 6 is Fragment1w.
+		PreferenceHelper.setCurrentTab(app, 6);
+
+		assertTrue(tabContent(open(), Fragment1w.class) instanceof WeekMapView);
+	}
+
+	@Test
+	public void weekMapTabHoldsTheWeekMapWithRecords() {
+		long now = System.currentTimeMillis();
+		store(now - 86400000, 60, 300, 4000);
+		store(now, 55, 305, 3950);
+		// Rows from yesterday and today do not replace the map with another view.
 		PreferenceHelper.setCurrentTab(app, 6);
 
 		assertTrue(tabContent(open(), Fragment1w.class) instanceof WeekMapView);
@@ -126,4 +193,22 @@
 
 		assertEquals(4, ((ViewPager) open().findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	@Test
+	public void opensOnTheTabStoredInThePreferences() {
+		PreferenceHelper.setCurrentTab(app, 6);
+
+		assertEquals(6, ((ViewPager) open().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void reopensOnTheLastOfSeveralTabsShown() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewPager pager = (ViewPager) first.get().findViewById(R.id.pager);
+		pager.setCurrentItem(4);
+		pager.setCurrentItem(2);
+		first.pause().stop().destroy();
+
+		assertEquals(2, ((ViewPager) open().findViewById(R.id.pager)).getCurrentItem());
+	}
 }
